A frame's thumbnail can keep showing the old picture after its image file is overwritten at the same path, because the cached image is looked up by path alone. Once the file's contents change, the next time the thumbnail is drawn it should show the new picture.

The thumbnail branch builds an image request whose data is the file at entity.getImagePath(), sized 600 by 600, and hands that same path to setMemoryKey. The comment there says this ties each cached image to its frame's file, but it really ties it to the file's name. If the contents are replaced under an unchanged path, the key is unchanged too, so the image cached from the old contents still matches and the new contents are probably never decoded while that entry lives.

The key has to follow the contents as well as the location. Dropping setMemoryKey and leaning on the image loader's own key would be shorter, but then correctness rests on how the loader derives that key, and this code clearly wants to choose it. Hashing the file would be exact, yet it means reading the whole image during composition. The last-modified time and the length are cheap file attributes, so I put both after the path. Length helps when two writes land on the same timestamp; a rewrite with equal time and equal length would still be missed, which I accept.

Take /frames/a.png, first 500 bytes modified at 1000, then rewritten as 640 bytes at 2000. Today both requests use the key /frames/a.png. With the change they use /frames/a.png:1000:500 and /frames/a.png:2000:640, so the second misses the stale entry. An untouched file gives an identical key each time, so recomposition still reuses its image. A missing file reports 0 for both attributes, and its key changes once the file appears.

The key is computed only when this content runs, so an overwrite shows up on the next run and not by itself. The superseded image stays in memory until the cache evicts it. It still has to be checked that no other screen looks up thumbnails by the bare path. A test should pin that the key is stable for an untouched file and differs after a rewrite with a new time or length.

@@ -22,6 +22,13 @@
   public PrintScreenLambda(Object payload, int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+  }
+
+  // The memory key of a frame's thumbnail. The path alone would keep matching the old image after
+  // the file is overwritten, so the last-modified time and the length are part of the key. Both
+  // are 0 while the file is missing.
+  private static String thumbnailKey(File imageFile) {
+    return imageFile.getPath() + ":" + imageFile.lastModified() + ":" + imageFile.length();
   }
 
   @Override
@@ -55,12 +62,14 @@
           // The image request needs a Context, taken from the composition local, and its data is
           // the file at the entity's image path.
           ImageRequestBuilder builder = new ImageRequestBuilder((Context) comp.consume(AndroidCompositionLocals.LocalSecondProvider));
-          builder.data = new File(entity.getImagePath());
+          File imageFile = new File(entity.getImagePath());
+          builder.data = imageFile;
           builder.setCrossfade(true);
           builder.size(600, 600);
-          // Using the path as the memory key ties each cached 600 by 600 image to its frame's
-          // file, so the same frame maps to the same key on every recomposition.
-          builder.setMemoryKey(entity.getImagePath());
+          // The memory key ties each cached 600 by 600 image to the current contents of its
+          // frame's file. An untouched file maps to the same key on every recomposition, and an
+          // overwritten one gets a new key.
+          builder.setMemoryKey(thumbnailKey(imageFile));
           PhotoBoothScreenKt.LoadAsyncImage(builder.build(), null, BorderColors.DEFAULT, null, ContentScale.Crop, null, 0, comp, 1573296, 4024);
         } else {
           // When no recomposition is needed, the whole group is skipped and nothing new is
